The parsing of the com0com setupc output in Com0Com is fragile. All output lines go into a fixed buffer of 10000 entries, and every unused slot is appended as the text "null". A longer output would overflow the buffer. The two ends of a pair are taken from whatever "CNC" pieces happen to be adjacent, not from the pair index. A pair end without a comma after its number is dropped. A listing with an unmatched last entry makes getComs throw instead of skipping that entry.

The list should be read line by line. Each A end should be matched to its B end by index. Pairs with a missing or non-numeric end should be skipped quietly. install should return only the text setupc actually printed, with no "null" filler.

Today every call to setupc goes through execute. It reads stdout into a String array of 10000 entries and then appends every entry of that array, read or not, to a StringBuilder. StringBuilder.append turns a null String into the four characters "null", so a short listing comes back followed by thousands of "null" words. This string is what install hands back to its caller, which in the GUI probably shows or checks it. If setupc ever printed more than 10000 lines, the read loop would walk past the end of the array, and an ArrayIndexOutOfBoundsException would escape as an unchecked exception.

Both getComs and remove(int, int) then work on that joined string by splitting it on "CNC" and reading the pieces two at a time. They assume that piece i is an A end and piece i + 1 is the B end of the same pair. Nothing checks that the letters or the indexes agree, so a listing that is out of order, or that has one end missing, pairs up the wrong ports.

The step of two also means an odd number of pieces leaves ports[i + 1] beyond the array. That ArrayIndexOutOfBoundsException is not in either catch clause, so getComs and remove throw instead of skipping the incomplete entry.

Each number is cut out with indexOf(','), which depends on a comma after the port number. Since lines are joined with no separator, a line such as "CNCA1 PortName=COM18" with nothing after the number runs straight into the next line. indexOf(',') then either returns -1, which throws StringIndexOutOfBoundsException and silently drops the pair, or finds a comma belonging to a later line.

Take a listing of four lines: "CNCA0 PortName=COM16,EmuBR=yes", "CNCB0 PortName=COM17,EmuBR=yes", "CNCA1 PortName=COM18" and "CNCB1 PortName=COM19". Today getComs gives only ComPair(16, 17). For the second pair the A piece has no comma, the substring end is -1, and the exception is swallowed. With the new parsing both lines of index 1 are read on their own. The value after "PortName=COM" runs to the end of the line when there is no comma, and the result is ComPair(16, 17) followed by ComPair(18, 19).

Take a second listing that ends with a lone "CNCA2 PortName=COM20,EmuBR=yes" after a complete pair 0. Splitting gives the prefix plus three pieces, the loop reaches i = 3, and ports[4] throws out of getComs. With the new parsing index 2 ends up with 20 for A and -1 for B, and it is skipped the same quiet way unparseable entries are skipped now.

I am replacing the string splitting with a line-based reader and a small parser, rather than patching the array size and adding the missing exception to the catch clauses. Those patches would keep the adjacency assumption and the dependence on commas, which are the real cause. The same parsing was also written out twice, once in getComs and once in remove, with slightly different checks. One parser that groups lines by pair index serves both.

The reading part becomes a new private executeLines. It collects lines into an ArrayList until readLine returns null, so there is no fixed limit and no null filler. It closes the reader with try-with-resources, which the old code never closed. The ProcessBuilder setup, including the two identical serv64 branches, moves over unchanged. I do not touch those branches because they have nothing to do with parsing. execute stays with its signature and now just joins the lines from executeLines with no separator. install and the silent remove keep working through it. The only difference a caller of install notices is that the returned text ends where setupc's output ends. getList now returns the line list, and since it is private, only getComs is affected.

The parser, parsePairs, looks for "CNC" in each line and reads the letter after it. It ignores anything that is not A or B. It takes the digits up to the next space as the pair index and fills a two-slot int array for that index, with -1 meaning unknown. It uses a LinkedHashMap, so pairs come out in the order their indexes first appear. That keeps getComs returning pairs in listing order, as the old loop did, rather than sorted. If a side shows up twice, the first value that parses wins, which matches "only the first match counts" elsewhere in the class.

The number itself comes from parseComNumber. It searches for " PortName=COM" after the index, the same marker getComs checked before, and reads up to a comma or the end of the line. A PortName that is not "COMn", or a number that does not parse, gives -1.

getComs keeps returning an ArrayList of ComPair and skips any index where either slot is -1. That is the same treatment as before for names it could not parse. The old null check on the list disappears because the list can no longer be null. remove(int, int) walks the same map and calls the private remove with the map key. That key is the pair index that the old code cut out with substring(1, indexOf(" PortName")), so the silent remove command receives the same argument. I also require both slots to be non-negative before comparing, so that a caller passing -1 can never match an index whose ends are both unknown. remove still returns true only after removing the first pair that matches both numbers, and false otherwise.

Some edge cases I have checked. An empty index ("CNCA PortName=...") gives an empty substring and a NumberFormatException, which skips the line. A line with "CNC" but nothing after the letter is caught by the length check before charAt. A line with no space after the index has no index end and is skipped. Leading whitespace before "CNC" does not matter because indexOf finds the marker anywhere. Header or status lines without "CNC" are ignored, as the split-off prefix was before.

Tests should pin down a few things. The four-line listing must give both pairs, one of them with no comma. A trailing unmatched A line must be skipped without an exception. Interleaved lines such as A0, A1, B1, B0 must still pair 0 with 0 and 1 with 1. A PortName like "-" on one end must drop that pair. remove must pass the index of the matching pair, not its position in the output. A separate test on execute should check that joining two lines gives exactly their concatenation, with no trailing "null".

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Com0Com {
 
@@ -20,24 +23,15 @@
     }
 
     public static ArrayList<ComPair> getComs() throws IOException {
-        String list = getList();
+        List<String> list = getList();
         ArrayList<ComPair> vcoms = new ArrayList<>();
-        if (list != null) {
-            // The output is cut at each "CNC", and the pieces are read two at a time as the two
-            // ends of one pair. For example, "A0 PortName=COM16,..." followed by "B0
-            // PortName=COM17,..." gives ComPair(16, 17).
-            String[] ports = list.split("CNC");
-            for (int i = 1; i < ports.length; i += 2) {
-                if (ports[i].contains(" PortName=COM")) {
-                    // Entries whose numbers cannot be parsed are skipped without logging.
-                    try {
-                        vcoms.add(new ComPair(
-                                Integer.parseInt(ports[i].substring(ports[i].indexOf("=COM") + 4, ports[i].indexOf(','))),
-                                Integer.parseInt(ports[i + 1].substring(ports[i + 1].indexOf("=COM") + 4, ports[i + 1].indexOf(','))))
-                        );
-                    } catch (NumberFormatException | StringIndexOutOfBoundsException ignore) {
-                    }
-                }
+        // The two ends of a pair are matched by their pair index. For example, the lines
+        // "CNCA0 PortName=COM16,EmuBR=yes" and "CNCB0 PortName=COM17" give ComPair(16, 17),
+        // even if other lines stand between them.
+        for (int[] pair : parsePairs(list).values()) {
+            // Pairs where either end has no parseable COM number are skipped without logging.
+            if (pair[0] >= 0 && pair[1] >= 0) {
+                vcoms.add(new ComPair(pair[0], pair[1]));
             }
         }
 
@@ -49,31 +43,14 @@
     }
 
     public static boolean remove(int a, int b) throws IOException {
-        String list = execute("list");
-        if (list == null) {
-            return false;
-        }
-        String[] ports = list.split("CNC");
-        for (int i = 1; i < ports.length; i += 2) {
-            if (ports[i].contains(" PortName")) {
-                try {
-                    Integer[] m = new Integer[3];
-                    // The pair index sits between the first character and " PortName". For
-                    // example, "A3 PortName=..." gives 3, which is what the silent remove command
-                    // takes.
-                    m[0] = Integer.parseInt(ports[i].substring(1, ports[i].indexOf(" PortName")));
-                    m[1] = Integer.parseInt(ports[i].substring(ports[i].indexOf("=COM") + 4, ports[i].indexOf(',')));
-                    m[2] = Integer.parseInt(ports[i + 1].substring(ports[i + 1].indexOf("=COM") + 4, ports[i + 1].indexOf(',')));
-
-                    if (m[1] != a || m[2] != b) {
-                        continue;
-                    }
-
-                    // Only the first pair matching both numbers is removed.
-                    remove(m[0]);
-                    return true;
-                } catch (NumberFormatException | StringIndexOutOfBoundsException ignore) {
-                }
+        // The map key is the pair index, for example 3 for "CNCA3"/"CNCB3", which is what the
+        // silent remove command takes.
+        for (Map.Entry<Integer, int[]> entry : parsePairs(executeLines("list")).entrySet()) {
+            int[] pair = entry.getValue();
+            if (pair[0] >= 0 && pair[1] >= 0 && pair[0] == a && pair[1] == b) {
+                // Only the first pair matching both numbers is removed.
+                remove(entry.getKey());
+                return true;
             }
         }
         return false;
@@ -83,15 +60,29 @@
         execute("--silent remove " + com);
     }
 
-    private static String getList() throws IOException {
+    private static List<String> getList() throws IOException {
         Logger.log("Get Com LIST");
-        return execute("list");
-    }
-
-    /**
+        return executeLines("list");
+    }
+
+    /**
+     * Returns the output lines of setupc joined with no separator.
      * The command is split on spaces, so no single argument may contain a space.
      */
     private static String execute(String command) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (String s : executeLines(command)) {
+            builder.append(s);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns every output line of setupc, however many there are.
+     * The command is split on spaces, so no single argument may contain a space.
+     */
+    private static List<String> executeLines(String command) throws IOException {
         ProcessBuilder pb;
         if (Tray.serv64) {
             pb = new ProcessBuilder(("..\\com0com\\setupc.exe " + command).split(" "));
@@ -100,21 +91,16 @@
         }
         Process p = pb.start();
 
+        List<String> lines = new ArrayList<>();
         InputStream is = p.getInputStream();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String[] line = new String[10000];
-        // Read all output lines of setupc into the buffer
-        for (int t = 0; (line[t] = br.readLine()) != null; t++) {
-        }
-
-        // Lines are joined with no separator, so parsing relies on the "CNC" marker rather than
-        // line breaks.
-        StringBuilder builder = new StringBuilder();
-        for (String s : line) {
-            builder.append(s);
-        }
-
-        return builder.toString();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
     }
 
     /**
@@ -158,4 +144,65 @@
         }
         return null;
     }
+
+    /**
+     * Groups the "CNCAn" and "CNCBn" lines of a setupc list by their pair index n, in the order
+     * the indexes first appear. Each value holds the COM number of the A end and of the B end,
+     * or -1 for an end that is missing or whose PortName is not a plain "COMn".
+     */
+    private static Map<Integer, int[]> parsePairs(List<String> lines) {
+        Map<Integer, int[]> pairs = new LinkedHashMap<>();
+        for (String line : lines) {
+            int start = line.indexOf("CNC");
+            if (start < 0 || start + 4 >= line.length()) {
+                continue;
+            }
+            char side = line.charAt(start + 3);
+            if (side != 'A' && side != 'B') {
+                continue;
+            }
+            int end = line.indexOf(' ', start + 4);
+            if (end < 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(line.substring(start + 4, end));
+            } catch (NumberFormatException ignore) {
+                continue;
+            }
+            int[] pair = pairs.get(index);
+            if (pair == null) {
+                pair = new int[]{-1, -1};
+                pairs.put(index, pair);
+            }
+            int slot = side == 'A' ? 0 : 1;
+            if (pair[slot] < 0) {
+                pair[slot] = parseComNumber(line, end);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Reads the number after " PortName=COM" up to the next comma or the end of the line.
+     * Returns -1 if there is no such number.
+     */
+    private static int parseComNumber(String line, int from) {
+        int start = line.indexOf(" PortName=COM", from);
+        if (start < 0) {
+            return -1;
+        }
+        start += " PortName=COM".length();
+        int stop = line.indexOf(',', start);
+        if (stop < 0) {
+            stop = line.length();
+        }
+        try {
+            int com = Integer.parseInt(line.substring(start, stop).trim());
+            return com >= 0 ? com : -1;
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
 }
